Text unit types can be turned into a name ("Unspecified", "Sp", "Em") but never back again, so code that reads a unit from config or test data has to hand-roll the mapping. Provide a lookup by name, reachable from the companion as the other values are, that rejects unknown names. Users would call it as `fromName`.

Today `nameOf` maps the packed long to one of three names, checking Unspecified first, then Sp, then Em, and otherwise prints "Invalid". `toString` uses it. There is no inverse. A caller holding the string "Em" has to compare it against literals itself and then pick `getEmValue()`. That duplicates the naming knowledge, which should live next to `nameOf` so the two cannot drift apart.

I want a static `fromName(String)` on the class that returns the packed long, not a `TextUnitType` instance. Callers work with raw longs throughout: they compare type bits against `Companion.getEmValue()` and pass `Companion.getSpValue()` into `pack`. Returning a long lets the result drop straight into those paths. I also forward it from `Companion`, because that is how callers reach the other values. The lookup uses exactly the three names `nameOf` produces, so for a recognised value, `fromName(nameOf(x)) == x` holds.

"Invalid" is not a real value. It is what any unrecognised long prints as, so there is no single packed long to return for it. I reject it along with every other unknown text by throwing `IllegalArgumentException`. I don't return something like `UNSPECIFIED`, because that would quietly turn a typo into a legitimate unit. Matching is case-sensitive, the same as the names `nameOf` emits. I compare with the literal on the left, so a null argument does not cause a NullPointerException. It falls through to the same exception, with "null" in the message. Nothing that exists today changes. `nameOf`, `equalsRaw` and the getters stay as they are.

Under the new lines, `fromName("Sp")` gives 4294967296 (1<<32) and `fromName("Em")` gives 8589934592 (2<<32). `fromName("Unspecified")` gives 0. `fromName("sp")` and `fromName("Invalid")` both throw. A test should round-trip all three recognised values through `toString` and `fromName`. It should also assert that "Invalid", a wrong-case name and null are each rejected.

@@ -87,6 +87,23 @@
         return nameOf(this.packedValue);
     }
 
+    /**
+     * Inverse of nameOf for the three recognised names. "Invalid" and any other text is rejected,
+     * since no single packed value stands behind it.
+     */
+    public static long fromName(String name) {
+        if ("Unspecified".equals(name)) {
+            return UNSPECIFIED;
+        }
+        if ("Sp".equals(name)) {
+            return SP;
+        }
+        if ("Em".equals(name)) {
+            return EM;
+        }
+        throw new IllegalArgumentException("Unknown TextUnitType name: " + name);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -103,6 +120,10 @@
             return TextUnitType.getEmValue();
         }
 
+        public static long fromName(String name) {
+            return TextUnitType.fromName(name);
+        }
+
         public Companion(byte b) {
             this();
         }
